The preview pattern's memory release only shrinks storage for a plain `ArrayList` and for fastutil's basic open hash map and set. The release still empties any other list, linked map or custom-strategy set, but it leaves their backing arrays at full size. Depending on what the preview widget builds its pattern from, much of the memory can stay allocated. Trimming should cover the array-backed and hash-backed implementations the pattern may plausibly use, so that releasing a large preview frees its storage whatever the concrete types are.

`enhanced$releasePreviewMemory` first returns early unless the controller's level is a `TrackedDummyWorld`. It then clears `parts`, `predicateMap`, `blockMap` and `moduleOnlyBlocks`, and finally tries to shrink their storage. The shrinking is a short chain of `instanceof` checks against exactly three types. `parts` is trimmed only if it is a `java.util.ArrayList`. The two maps are trimmed only if they are an `Object2ObjectOpenHashMap`, and the set only if it is an `ObjectOpenHashSet`. Every other type is cleared and nothing more.

Those checks are narrower than they look. fastutil's `ObjectArrayList` is not an `ArrayList`. `Object2ObjectLinkedOpenHashMap` and `Object2ObjectOpenCustomHashMap` are not subclasses of `Object2ObjectOpenHashMap`. `ObjectLinkedOpenHashSet` and `ObjectOpenCustomHashSet` do not extend `ObjectOpenHashSet` either. Preview code often keeps a linked map so that block order stays stable, or an array list of item groups, and for any of these the release does only half its job. Take a pattern whose `blockMap` is a linked open hash map holding 512 positions. The present code empties it, but its key, value and link arrays stay sized for 512 entries. Under the new lines `trim()` runs on it and shrinks those arrays to the minimal table. Likewise, a `parts` held as an `ObjectArrayList` that grew to 64 groups keeps a 64-slot backing array today; with the change `trim()` reduces it to an empty array.

I don't want to keep appending single `if` lines to the method body. Instead I move the type dispatch into two small static helpers marked `@Unique`, one taking a `Collection<?>` and one taking a `Map<?, ?>`. Each helper holds an `else if` chain over the supported types. The four call sites in the release method become one line each, and the list of supported implementations sits in one place. Overload resolution is unambiguous because a `List` or `Set` is never a `Map`. The helpers are private and static, so they add nothing to the `PreviewPatternMemory` contract and nothing other code could call. `@Unique` keeps them from clashing with anything in the target class.

I considered replacing unsupported collections with fresh empty ones. The fields are `@Final` shadows, though, and reassigning them through the mixin would fight the target class's own finality. I also thought about trimming `java.util.HashMap` or `HashSet`, but neither has a trim operation. For those types, and for anything unknown, the behaviour stays clear-only, and the rewritten comment says so. The order is kept: clearing still comes before trimming, because every one of these trim methods shrinks only down to the current size. `PreviewPatternMemory.releaseState` still runs last.

The edge cases are types that match none of the branches, which fall through harmlessly, and an already-empty collection, where trimming is cheap and idempotent. A call on a controller outside a `TrackedDummyWorld` still returns before any of this runs. The `else if` chains cannot double-trim, because no two listed types are in a subtype relation. The fastutil `trim()` methods on the hash types return a boolean, which is ignored here just as it is today for `Object2ObjectOpenHashMap`.

The imports need the additional fastutil types, `java.util.Collection` for the helper signature, and the mixin `Unique` annotation. A test should build a pattern with each supported type, fill it, release it, and check both that it is empty and that its capacity has shrunk. For the array lists that means a zero-length backing array. It should also check that a `HashMap` field is still emptied without error.

@@ -12,10 +12,16 @@
 import com.lowdragmc.lowdraglib.utils.BlockInfo;
 import com.lowdragmc.lowdraglib.utils.TrackedDummyWorld;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "org.gtlcore.gtlcore.api.gui.PatternPreviewWidget$MBPattern", remap = false)
 public abstract class PreviewPatternMemoryMixin implements PreviewPatternMemory {
@@ -46,13 +53,29 @@
         predicateMap.clear();
         blockMap.clear();
         moduleOnlyBlocks.clear();
-        // Trimming is limited to the known implementations; collections of any other type are only
-        // cleared.
-        if (parts instanceof ArrayList<?> list) list.trimToSize();
-        if (predicateMap instanceof Object2ObjectOpenHashMap<?, ?> map) map.trim();
-        if (blockMap instanceof Object2ObjectOpenHashMap<?, ?> map) map.trim();
-        if (moduleOnlyBlocks instanceof ObjectOpenHashSet<?> set) set.trim();
+        // Trimming covers the JDK and fastutil array- and hash-backed implementations; collections
+        // of any other type are only cleared.
+        enhanced$trim(parts);
+        enhanced$trim(predicateMap);
+        enhanced$trim(blockMap);
+        enhanced$trim(moduleOnlyBlocks);
         // Runs last, after the pattern's own collections are emptied.
         PreviewPatternMemory.releaseState(controllerBase.getMultiblockState());
     }
+
+    @Unique
+    private static void enhanced$trim(Collection<?> collection) {
+        if (collection instanceof ArrayList<?> list) list.trimToSize();
+        else if (collection instanceof ObjectArrayList<?> list) list.trim();
+        else if (collection instanceof ObjectOpenHashSet<?> set) set.trim();
+        else if (collection instanceof ObjectLinkedOpenHashSet<?> set) set.trim();
+        else if (collection instanceof ObjectOpenCustomHashSet<?> set) set.trim();
+    }
+
+    @Unique
+    private static void enhanced$trim(Map<?, ?> map) {
+        if (map instanceof Object2ObjectOpenHashMap<?, ?> hash) hash.trim();
+        else if (map instanceof Object2ObjectLinkedOpenHashMap<?, ?> linked) linked.trim();
+        else if (map instanceof Object2ObjectOpenCustomHashMap<?, ?> custom) custom.trim();
+    }
 }
